The banner ad view gives no sign of what it is doing. When no banner shows up, nothing in logcat says why. The config flag may have turned ads off, the unit id list may be empty, the ad may have loaded but failed to attach, or the view may have been detached before the load finished. The one exception path only prints a bare stack trace. Each step of the banner's lifecycle should leave a tagged log line: skipped loads with their reason, the chosen unit, loads, opens, closes and teardown. Then a missing or misbehaving banner can be traced from the device log alone.

The view builds an AdView only when loadAd is called. It then waits for the shared AdListener to report onAdLoaded and only then swaps the banner in with removeAllViews and addView. On detach it destroys the AdView, nulls the field, clears adAttached and empties the layout. Every exit from this flow is silent. loadAd returns early in two places, when the system config's getAdFlag() is 1 and when getRandomAdUnitId gives an empty id. Neither leaves a trace. A developer watching an empty slot cannot tell a deliberate switch-off from a missing unit id list from a request that is still in flight.

The listener has the same gap. onAdLoaded reports to the server through CommonUtils.uploadAdInfo, but locally it records nothing. The repeated-load guard on adAttached returns quietly. If addView throws, the catch only calls e.printStackTrace(). That output goes to stderr without a tag, so it is hard to filter and easy to miss. Since the stack trace is the only diagnostic the file has today, I want it in logcat under a clear tag with the unit id attached.

I use android.util.Log with one private static TAG of "SmartAdView", the class name. The platform logger is the obvious choice because nothing else here prints anything. A tag that matches the class keeps logcat filtering simple. Normal lifecycle events go to Log.d. Anything that points at a misuse or a race goes to Log.w. The attach failure goes to Log.e with the throwable, so the stack trace survives. This replaces printStackTrace in the catch. The exception is still swallowed exactly as before, so behaviour does not change.

Most messages should say which unit they concern, because getRandomAdUnitId picks one of several ids on every load. I add a small private helper, currentAdUnitId, which reads the adView field once into a local and returns its getAdUnitId() or null. The listener's callbacks can in principle arrive after onDetachedFromWindow has nulled adView, so calling adView.getAdUnitId() directly inside a log statement could throw a NullPointerException from a line that exists only for diagnostics. The helper keeps logging harmless in that case and simply prints null.

In getRandomAdUnitId I log the empty-list case as a warning, since it means the id list was never filled. I also log the picked index against the list length at debug level. The method is public static and probably used only here, but the log does not change its return value. For example, Math.random() giving 0.4567 with three ids gives (int)(456.7) = 456, and 456 % 3 = 0, so it returns adUnitIds[0]. That result stays the same, and the new line reads "getRandomAdUnitId: picked index 0 of 3". To log the index I keep it in the existing local before returning. The selection arithmetic and the existing comment stay as they are, so the comment remains true.

In loadAd the two early returns each get their own reason. For the flag I log a fixed message saying banner ads are disabled by system config (adFlag == 1). I do not store the flag's value in a local, because I am not certain of getAdFlag's return type. Calling it again just to print it would also hit the config a second time. For the empty id I log that there is no unit id, which points back at the warning from getRandomAdUnitId. When a load really starts, I log the unit id it uses. That gives one line per request, which pairs with the onAdLoaded line for the same unit.

loadAd also has a real hazard worth surfacing. It assigns a fresh AdView to the field without destroying any earlier one. A caller that calls loadAd twice on an attached view, for instance a recycler holder that rebinds, probably leaves the first AdView alive with the shared listener still set on it. If that first AdView loads later, onAdLoaded will either skip it because adAttached is set, or attach whatever the field points at. Fixing that is a behaviour change and outside this task. A warning before the overwrite costs nothing, though, and makes the situation visible. The warning names the old unit id and whether it was already attached. The field assignment that follows is unchanged.

In the listener, onAdLoaded logs the unit and the current adAttached value on entry, before the upload. The repeated-load return gets its own debug line. The body of that if now needs braces because it holds two statements, and the control flow stays the same. When adView is null at load time, I log a warning that the view was probably detached before the load finished. The code then carries on as today: adAttached is set, addView(null) throws, and the catch now logs that with Log.e. I do not add an early return there, because that would change which state the flag ends up in. onAdOpened gets a debug line before its upload. I also override onAdClosed purely to log. It calls super and reports nothing to the server, so the server-side counters produced by uploadAdInfo with their 1, 2 and 2, 2 codes are untouched.

I do not override the load-failure callback, even though a failed load is the single most useful thing to see. Its signature differs between generations of the Mobile Ads SDK, one taking an int error code and a later one an error object. I would have to confirm which SDK the build pulls in before writing an override that compiles. The callbacks I do touch, onAdLoaded, onAdOpened and onAdClosed, take no arguments and exist across those versions. Failure logging can follow once the SDK version is checked.

onDetachedFromWindow logs whether it is destroying an ad view, with its unit id and the adAttached flag, or whether there was nothing to destroy. It uses the still-valid field inside the existing null check, so it adds no new dereference risk. The destroy, the nulling, the flag reset and removeAllViews keep their order and their comment.

Nothing public changes. getRandomAdUnitId and loadAd keep their signatures and results. The test that casts a slot to SmartAdView and calls loadAd still compiles and behaves the same, apart from extra log output. An adapter holding a SmartAdView field is unaffected. Under a plain JVM unit test without Robolectric, android.util.Log calls would throw "not mocked". Constructing AdView would already fail in that setting, though, so the test probably runs under Robolectric, where Log works and can even be captured.

For tests, a Robolectric case can set the config flag to 1, call loadAd, and assert through ShadowLog that a SmartAdView-tagged line mentions the disabled config, and that no child view was added. A second case with an empty adUnitIds array should see the "no unit id" warning from both methods. A case that calls loadAd twice should see the replacement warning exactly once. With the flag at 0 and three ids, the picked-index line should report a bound of 3 and an index below it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
 import com.valnero.sexvideo.util.DbHelper;
 
 public class SmartAdView extends FrameLayout {
+
+	private static final String TAG = "SmartAdView";
 
 	Context context;
 	LayoutInflater inflater;
@@ -54,34 +57,57 @@
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
+			Log.d(TAG, "onAdLoaded: unitId=" + currentAdUnitId() + ", attached=" + adAttached);
 			CommonUtils.uploadAdInfo(context, 1, 2, null);
 			try {
-				if (adAttached)
+				if (adAttached) {
+					Log.d(TAG, "onAdLoaded: banner already attached, ignoring repeated load");
 					return;
+				}
+				if (adView == null) {
+					Log.w(TAG, "onAdLoaded: no ad view, probably detached before the load finished");
+				}
 				adAttached = true;
 				removeAllViews();
 				addView(adView);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onAdLoaded: failed to attach banner, unitId=" + currentAdUnitId(), e);
 			}
 		}
 
 		@Override
 		public void onAdOpened() {
 			super.onAdOpened();
+			Log.d(TAG, "onAdOpened: unitId=" + currentAdUnitId());
 			CommonUtils.uploadAdInfo(context, 2, 2, null);
+		}
+
+		@Override
+		public void onAdClosed() {
+			super.onAdClosed();
+			Log.d(TAG, "onAdClosed: unitId=" + currentAdUnitId());
 		}
 
 	};
 
 	public static final String getRandomAdUnitId() {
 		if (AppExecutors.adUnitIds.length == 0) {
+			Log.w(TAG, "getRandomAdUnitId: no ad unit ids configured");
 			return null;
 		}
 		// Scales a value in [0,1) to 0..999, then wraps it into range; with three ids, 0.4567
 		// gives 456 % 3 = 0.
 		int index = (int) (Math.random() * 1000) % AppExecutors.adUnitIds.length;
+		Log.d(TAG, "getRandomAdUnitId: picked index " + index + " of " + AppExecutors.adUnitIds.length);
 		return AppExecutors.adUnitIds[index];
+	}
+
+	/**
+	 * Unit id of the current ad view for log messages, or null once the view has been detached.
+	 */
+	private String currentAdUnitId() {
+		AdView view = adView;
+		return view != null ? view.getAdUnitId() : null;
 	}
 
 	private final void init() {
@@ -92,12 +118,19 @@
 	public final void loadAd() {
 		// a config flag of 1 turns banner ads off
 		if (DbHelper.getSystemConfig().getAdFlag() == 1) {
+			Log.d(TAG, "loadAd: skipped, banner ads disabled by system config (adFlag == 1)");
 			return;
 		}
 		String adUnitId = getRandomAdUnitId();
 		if (TextUtils.isEmpty(adUnitId)) {
+			Log.w(TAG, "loadAd: skipped, no ad unit id available");
 			return;
 		}
+		if (adView != null) {
+			Log.w(TAG, "loadAd: replacing an ad view that was not destroyed, previous unitId="
+					+ adView.getAdUnitId() + ", attached=" + adAttached);
+		}
+		Log.d(TAG, "loadAd: requesting banner, unitId=" + adUnitId);
 		adView = new AdView(context);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(adUnitId);
@@ -109,7 +142,11 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (adView != null) {
+			Log.d(TAG, "onDetachedFromWindow: destroying ad view, unitId=" + adView.getAdUnitId()
+					+ ", attached=" + adAttached);
 			adView.destroy();
+		} else {
+			Log.d(TAG, "onDetachedFromWindow: no ad view to destroy");
 		}
 		adView = null;
 		// Clearing the flag lets the next loaded ad be attached.
